The equalizer service rebuilds its complete state every time the remote control reports a device state, even when the same devices are still running as before. The bands, the preset names and both can-execute states are then made again with identical content, and observers can be called with nothing new to show. A device state update that leaves the running sides as they were should neither rebuild the equalizer's state nor reach observers. A band change should not rebuild the preset names either. What observers receive on a real change must stay the same.

The service wires five flows of the `RemoteControlManager` into one `combine`: the bands, their ranges, the available presets, the availability flag and `deviceStates`. Every emission of any of them runs the transform, which calls `runningSides(deviceStates)` and then `stateOf`. That function builds everything from scratch: three `DiscreteRange` values, the list copies for the running sides, the list of preset names and two `CanExecuteState` values.

The cause of the waste is where `runningSides` is called. The equalizer needs only one fact from `deviceStates`, namely which sides run, but that fact is derived inside the transform, after the emission has already triggered a rebuild. A device state probably carries more than whether the device runs, so it can change while the running sides stay the same. The existing comment names a device starting or stopping as a trigger for a rebuild, which understates it, because any `deviceStates` emission is one.

Take low, mid and high at 2, 0 and -1, each with the range -6..6, the equalizer available and both devices running. Observers hold a left and a right list of `DiscreteRange(2, 0, -6, 6)`, `DiscreteRange(0, 0, -6, 6)` and `DiscreteRange(-1, 0, -6, 6)`. Now `deviceStates` emits a value in which both devices still run. The present lines build the same lists, names and flags again and hand a new `State` to the `ObserverHub`, which probably passes it on to `onStateChanged`. With the new lines the derived sides are equal to the previous ones, so that emission ends before the outer `combine` and no `State` is made.

If the right device then stops, the sides do change. Under both the present and the new lines the observer gets the left list with the same three values, null for the right, `CanExecuteState(true, true)` for the left and `CanExecuteState(true, false)` for the right. The filter therefore holds back only updates that leave both sides as they were.

The simplest alternative is to filter the finished `State` values for equality. That still does all the building before it throws the result away, and it works only if `DiscreteRange` and `CanExecuteState` compare by value, which I would have to check first. Filtering inside `ObserverHub` has the same drawback, and the hub probably serves other services whose behaviour I do not want to touch. Filtering at the source, on the running sides, avoids both questions.

For the comparison I look at whether `Side.LEFT` and `Side.RIGHT` are contained in the old and the new `Sides`, rather than relying on `Sides` having a suitable `equals`. Those two answers decide which lists are null and what the second flag of each `CanExecuteState` is. A switch from only the left device to only the right one differs in both answers, so it still gets through. The first value is always let through, so the initial state arrives as it does now.

Once the sides have their own flow, it is natural to split the rest in the same way. The bands and ranges belong together, because each `DiscreteRange` needs a step and its bounds, so `bandSteps` combines just those two. The preset names depend only on the preset list, so `presetNames` maps that flow alone. The outer `combine` then takes four parts, and `stateOf` only assembles them. A band change no longer maps the preset names again, and a new preset list no longer rebuilds the steps. The availability flow goes in directly, since there is nothing to derive from it. I also do not put `distinctUntilChanged` straight on the manager's flows: if one of them is a `StateFlow`, the coroutines library rejects that call as having no effect. After a `map` the type is a plain `Flow`, so the question does not arise.

Splitting the work means that the derived lists now live longer than one `State`. Today `ArrayList(presets.map { it.name })` gives each `State` a list of its own. If I passed the mapped list through as it is, a receiver that modified it would alter later states too. So `stateOf` still copies the names into a new `ArrayList`, and each running side still gets its own copy of the steps. The `DiscreteRange` objects themselves are now reused from one `State` to the next, which goes only a little further than today, when the left and right lists already share them.

The initial wait does not change. The outer `combine` needs one value from each part, and `bandSteps` needs one from both the bands and the ranges, so nothing is emitted until all five sources have delivered, as today. The comment above `observers` speaks of five flows and of rebuilding the whole `State`, so it has to be reworded. The service is registered as a singleton under `XDomainEqualizerService`, and neither its constructor nor its observer methods change.

A test should drive the service with a fake manager and count `onStateChanged` calls. It should emit a different device state with the same devices running and expect no further call, then stop one device and expect exactly one call with null on that side. A switch from left only to right only deserves its own case, and so does a band change, which must still deliver the same preset names. The fake must really emit in the first case: a `MutableStateFlow` swallows a value equal to its current one, and the test would then pass without exercising the filter.

@@ -16,10 +16,10 @@
 import com.galvemex.mobileapps.audiologicalcore.Sides
 import com.galvemex.mobileapps.audiologicalcore.contains
 import com.galvemex.mobilesdk.common.Range
-import com.galvemex.mobilesdk.services.remotecontrol.EqualizerBands
-import com.galvemex.mobilesdk.services.remotecontrol.EqualizerBandsRange
-import com.galvemex.mobilesdk.services.remotecontrol.EqualizerPresetType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -43,19 +43,18 @@
     private val scope = serviceScope("XDomainEqualizerService")
 
     /**
-     * combine emits only after all five flows have emitted once, and then again on every change of
-     * any of them. A new preset list, a band change or a device starting or stopping each rebuilds
-     * the whole State.
+     * combine emits only after all four flows have emitted once, and then again on every change of
+     * any of them. Each flow brings one finished part of the State, so a change rebuilds only the
+     * part it belongs to, and a device state counts only when a device starts or stops.
      */
     private val observers = ObserverHub<XDomainEqualizerServiceObserver, State>(
         scope,
         combine(
-            remoteControlManager.equalizerBands,
-            remoteControlManager.equalizerBandsRange,
-            remoteControlManager.equalizerAvailablePresets,
+            bandSteps(remoteControlManager),
+            presetNames(remoteControlManager),
             remoteControlManager.equalizerControlAvailable,
-            remoteControlManager.deviceStates,
-        ) { bands, ranges, presets, available, deviceStates -> stateOf(bands, ranges, presets, available, runningSides(deviceStates)) },
+            changedRunningSides(remoteControlManager),
+        ) { steps, presets, available, sides -> stateOf(steps, presets, available, sides) },
     ) { observer, s ->
         observer.onStateChanged(s.availableSides, s.left, s.right, ProgramPresets(s.presets), s.leftCanExecute, s.rightCanExecute)
     }
@@ -65,20 +64,47 @@
      * every running side. available only sets the can-execute flags. It never nulls a side, so an
      * unavailable equalizer still shows the steps of the running devices.
      */
-    private fun stateOf(bands: EqualizerBands, ranges: EqualizerBandsRange, presets: List<EqualizerPresetType>, available: Boolean, sides: Sides): State {
-        // The range is already in whole steps, so its bounds pass through unchanged. For example,
-        // a low band at 2 with range -6..6 becomes DiscreteRange(2, 0, -6, 6).
-        fun band(step: Int, range: Range<Int>) = DiscreteRange(step, FITTED_STEP, range.min, range.max)
-        val steps = listOf(band(bands.low, ranges.low), band(bands.mid, ranges.mid), band(bands.high, ranges.high))
+    private fun stateOf(steps: List<DiscreteRange>, presets: List<String>, available: Boolean, sides: Sides): State {
         // Each running side gets its own ArrayList copy holding the same three ranges. If only
         // LEFT runs, right and rightCanExecute's second flag come out null and false.
         fun stepsOf(side: Side) = if (sides.contains(side)) ArrayList(steps) else null
         return State(
-            sides, stepsOf(Side.LEFT), stepsOf(Side.RIGHT), ArrayList(presets.map { it.name }),
+            sides, stepsOf(Side.LEFT), stepsOf(Side.RIGHT), ArrayList(presets),
             CanExecuteState(available, sides.contains(Side.LEFT)),
             CanExecuteState(available, sides.contains(Side.RIGHT)),
         )
     }
+
+    /**
+     * The steps of the three bands in the order low, mid, high, built again only when the bands or
+     * their ranges change.
+     */
+    private fun bandSteps(manager: RemoteControlManager): Flow<List<DiscreteRange>> {
+        // The range is already in whole steps, so its bounds pass through unchanged. For example,
+        // a low band at 2 with range -6..6 becomes DiscreteRange(2, 0, -6, 6).
+        fun band(step: Int, range: Range<Int>) = DiscreteRange(step, FITTED_STEP, range.min, range.max)
+        return combine(manager.equalizerBands, manager.equalizerBandsRange) { bands, ranges ->
+            listOf(band(bands.low, ranges.low), band(bands.mid, ranges.mid), band(bands.high, ranges.high))
+        }
+    }
+
+    /**
+     * The preset types' names. One list can serve several States, so stateOf copies it for each.
+     */
+    private fun presetNames(manager: RemoteControlManager): Flow<List<String>> =
+        manager.equalizerAvailablePresets.map { presets -> presets.map { it.name } }
+
+    /**
+     * The sides whose device runs, emitted first as they are and then only when a device starts or
+     * stops. Every other change of the device states means nothing to the equalizer.
+     */
+    private fun changedRunningSides(manager: RemoteControlManager): Flow<Sides> =
+        manager.deviceStates
+            .map { deviceStates -> runningSides(deviceStates) }
+            .distinctUntilChanged { old, new ->
+                old.contains(Side.LEFT) == new.contains(Side.LEFT) &&
+                    old.contains(Side.RIGHT) == new.contains(Side.RIGHT)
+            }
 
     override fun registerObserverAsync(observer: XDomainEqualizerServiceObserver) {
         scope.launch { observers.register(observer) }
